Restoring a VideoClipCategoryItem from a bad parcel is hard to diagnose. A missing clip list gives a bare null pointer error, and a layout of 0 is accepted silently. Both should fail during restoring with Android's BadParcelableException, naming the category id and what is missing.

The parcel constructor reads the clip list with readParcelable and applies !! to the result, then stores whatever readInt returns in layoutRes. If the list reads back as null, the !! raises a null pointer exception that says nothing about which category was being restored or which part was absent. The layout has the opposite problem. Parcel.readInt returns 0 when no data is left, and 0 is not a valid layout resource, yet the constructor accepts it. The failure then probably appears only when a list inflates the item, far from its cause.

I want both cases to fail where the parcel is read. BadParcelableException is the platform's own exception for this situation, and it takes a message, so it fits better than requireNotNull, which would report an illegal argument. The superclass constructor has already run at that point, so id is available for the message. Falling back to an empty list or a default layout would be another option, but it would hide lost clips from the user and from whoever debugs it.

Take a category with the id "intro" whose list reads back as null. Today it ends in a null pointer exception without the id; afterwards the message is: Video clip category "intro" has no clip list in its parcel. If the list is intact but the parcel ends right after it, layoutRes silently becomes 0 today, whereas afterwards the constructor throws and says that the layout is missing. An empty but non-null list is still accepted, since a category without clips is not an error.

The read order stays the same, so parcels with a list and a non-zero layout restore as before. Code that catches NullPointerException around restoring would no longer match, which I accept. The configuration code that builds categories from an id, a name and clips does not go through this constructor. The comment about !! has to change too. Tests should pin down the null list, the missing layout and a normal round trip, including one with an empty list.

@@ -8,6 +8,7 @@
  */
 package ly.img.android.pesdk.ui.panels.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.LayoutRes
@@ -178,11 +179,22 @@
 
     /**
      * Must read in the order writeToParcel writes: superclass state, then the clip list using
-     * VideoClipItem's class loader, then the layout. The !! throws if the list reads back as null.
+     * VideoClipItem's class loader, then the layout. A list that reads back as null, or a layout of
+     * 0, which readInt also returns at the end of the data, throws a BadParcelableException that
+     * names the category id.
      */
     protected constructor(parcel: Parcel) : super(parcel = parcel) {
-        data = parcel.readParcelable(VideoClipItem::class.java.classLoader)!!
+        data = parcel.readParcelable<DataSourceArrayList<VideoClipItem>>(VideoClipItem::class.java.classLoader)
+                ?: throw BadParcelableException(
+                        "Video clip category \"$id\" has no clip list in its parcel."
+                )
+
         layoutRes = parcel.readInt()
+        if (layoutRes == 0) {
+            throw BadParcelableException(
+                    "Video clip category \"$id\" has no layout in its parcel."
+            )
+        }
     }
 
     override fun describeContents(): Int {
